The throwWrappedFailure demos raise a checked exception only to catch it on the spot and rethrow it wrapped, so a reader has to trace control flow that never goes anywhere. They should say directly that they fail with a RuntimeException caused by an Exception reading "Failed". Callers must get the same types, messages and cause as today, and the comments must match the code.

Each of the four throwWrappedFailure methods opens a try block whose only statement is throw new Exception("Failed"), and the catch clause right below turns that into throw new RuntimeException(e). Nothing else sits in the try, so the catch always runs and there is only one possible outcome. The idiom suits a call that might fail with a checked exception. Here the exception is a literal in the same method, and the jump from throw to catch only hides a single fixed result.

A throwable does not have to be thrown before it can be a cause, so I can construct the Exception and hand it straight to the RuntimeException constructor. The whole body becomes one throw statement. The compiler asks for a throws clause only when a checked exception can escape, not when one is merely constructed, so the signatures stay as they are. A void method whose body is a lone throw is also valid. I considered new RuntimeException("Failed"), which is shorter still, but it would drop the cause and change the message, and the comment on throwWrappedFailure1 promises that "Failed" can be reached through getCause(). A shared helper for the four methods would add a stack frame and an indirection to save a single line in each, so I leave them independent.

Calling throwWrappedFailure1() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". With the direct form, the same constructor receives an equivalent object, so all of those values come out the same. The same holds for throwWrappedFailure4(), whose body is identical.

One small difference shows up in stack traces. A throwable records its trace when it is constructed, and today the two objects are built on different lines of the method. Afterwards both are built on the same line, so their top frames match, and a printed trace will probably fold the cause's frames into the "more" summary. The "Caused by" line with its text still prints. Only code that compares line numbers could notice, and that would be fragile anyway.

Two comments need attention. The one on throwWrappedFailure1 says the checked Exception is caught at once and rethrown, which stops being true, so it should say the exception is only attached as the cause. The one on throwWrappedFailure2 speaks of the same wrap-and-rethrow and needs matching wording, while its remark about the message being the cause's toString still holds. A test worth having would call each of the four methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the two messages are the ones above.

@@ -127,16 +127,12 @@
     }
 
     /**
-     * Cannot complete normally: the checked Exception is caught at once and rethrown as the cause
+     * Cannot complete normally: the checked Exception is never thrown, only attached as the cause
      * of an unchecked RuntimeException. Callers therefore need no throws clause and can reach the
      * "Failed" message through getCause().
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -169,23 +165,15 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedFailure1; the RuntimeException's own message is the
+     * Same wrapped exception as throwWrappedFailure1; the RuntimeException's own message is the
      * cause's toString.
      */
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -216,11 +204,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeProgress8() {
